The activity keeps only the x axis of each accelerometer event, and every new event overwrites the last. Movement along the other two axes leaves no trace, and a short jolt is gone by the next event. We want the overall strength of the latest reading across all three axes. We also want the strongest reading of each visible period, with its time and how many readings it was drawn from. That result should stay readable after the screen is hidden and start afresh when it is shown again. The existing x-axis value must behave as it does now.

The sensor callback does one thing with an event: it hands event.values[0] to storeReading, which assigns it to CLASS_NAME and returns it. The comment beside the call says outright that only that axis is kept. So of the three numbers in each accelerometer event, two are dropped on arrival, and the third survives only until the next event replaces it.

That leaves two separate gaps. One is direction: a device pushed up, down, forward or back can produce a large acceleration while its x value barely moves. The other is time: a field that holds only the latest value shows a jolt for a single sampling interval, so anyone reading CLASS_NAME a little later sees an ordinary number and cannot tell that anything happened.

Three example readings show it. Say a device held upright gives (0, 9.8, 0), then a shove gives (2, 14, 5), then it settles back to (0, 9.8, 0). Under the present code CLASS_NAME goes 0, 2, 0. After the third event it is 0, and even the 2 in the middle says little about the shove, because most of it was on y and z.

With the new behaviour the same three events give lengths of 9.8, 15 and 9.8, since 4 + 196 + 25 is 225. After the third event lastMagnitude is back at 9.8, while peakMagnitude still holds 15, peakTimestampNanos holds the timestamp of the middle event, and peakReadingCount is 3. CLASS_NAME still goes 0, 2, 0, because the storeReading call stays exactly as it is.

I considered simply adding two more fields for y and z. That closes the direction gap but not the time gap, and it pushes the arithmetic onto every reader. The length of the vector is one number that does not depend on how the device is held, which is what a question about strength of movement needs. I therefore keep the length and leave the separate y and z values out.

Gravity is part of that length, so a device lying still reads about 9.8 and not 0. I could subtract it, but taking 9.8 off the length is only right when the movement is in line with gravity, and doing it properly needs a filter or a different sensor. Reporting the raw length and saying so in the field comment is more honest, and a reader who wants a threshold can choose one above the resting value.

The peak needs a period, and the activity already has a natural one. onStart increments startCount each time the activity becomes visible, so that is where a fresh peak begins. Resetting in onCreate instead would merge every visit into one number, and a bump from the first visit would hide everything gentler in the later ones.

Starting afresh in onStart is not enough by itself. The header comment says the listener is unregistered in onDestroy, so events can keep arriving after onStop. Without a guard, a knock while the screen is hidden would be credited to the visit that has just ended. A private trackingPeak flag, set when the period starts and cleared in onStop, keeps such readings out of the peak while lastMagnitude continues to follow the sensor, just as CLASS_NAME does.

Moving the registration to onStart and onStop would give the same boundary without a flag. It would also change when CLASS_NAME is updated, and whoever reads that field today may rely on it moving while the activity is stopped. That is a separate decision about sensor use, so I leave the listener's lifetime alone and put the boundary in the bookkeeping.

An empty period has to be distinguishable from a quiet one. Zero is a possible length, if an unlikely one, for a device in free fall, so a peak of 0 is ambiguous. The count settles it: with peakReadingCount at 0 nothing has been taken in yet. The first reading of a period is always accepted, whatever its size, and later ones must be strictly greater, so when two readings tie the earlier timestamp stands.

The event's values array is only read during the callback. I pass it to trackMotion, which reduces it to one float straight away and keeps no reference, so nothing depends on whether the platform reuses the array for the next event. The squares are summed as doubles and narrowed once at the end, which avoids rounding the intermediate sums to float.

The new fields are plain and unsynchronised, like CLASS_NAME. That is sound as long as the callback runs on the same thread as onStart and onStop, which is probably the case because sensor events go to the main thread unless a handler is given; the registration call should be checked for that. I make the result fields public because CLASS_NAME already is, and keep the flag private because only the lifecycle methods should move it.

Two comments stop being true and have to follow. The one in the callback claims that only the x axis is kept, and the header describes storing the first axis as all the callback does. Both should mention the vector length, and the header should say how long the peak lasts. The printing helpers called from onStop take no part in this, and I leave their calls and order untouched.

A test should pin magnitudeOf with (2, 14, 5) giving 15 and with a negative component giving the same length as its positive twin. It should then drive a period: start, feed the three readings above, and expect a peak of 15 with a count of 3 and the middle timestamp. After onStop, a reading of length 20 should change lastMagnitude but neither the peak, its timestamp nor the count, and the next onStart should bring those three back to 0. A first reading of (0, 0, 0) should still record its timestamp and raise the count to 1.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name if one
  * exists, and listens to the default accelerometer. The sensor callback passes each event's first
- * axis value to storeReading, which keeps it in a float field. Lifecycle callbacks call helper
- * methods that each print a fixed value to standard output, whatever arguments they get. onDestroy
- * unregisters the listener only if onCreate registered it, using the sensorRegistered flag and the
- * saved listener reference.
+ * axis value to storeReading, which keeps it in a float field, and takes the length of the whole
+ * acceleration vector over all three axes. The largest length seen between onStart and onStop is
+ * kept until the next onStart. Lifecycle callbacks call helper methods that each print a fixed
+ * value to standard output, whatever arguments they get. onDestroy unregisters the listener only
+ * if onCreate registered it, using the sensorRegistered flag and the saved listener reference.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -54,6 +55,29 @@
      */
     public float CLASS_NAME;
     /**
+     * Length of the latest acceleration vector over all three axes, in m/s². Gravity is part of it,
+     * so a device lying still reads about 9.8. It stays 0 until the first event arrives.
+     */
+    public float lastMagnitude;
+    /**
+     * Largest lastMagnitude seen since the latest onStart. Readings that arrive after onStop do not
+     * count, so the result of a finished visible period stays readable until the next onStart sets
+     * it back to 0.
+     */
+    public float peakMagnitude;
+    /**
+     * SensorEvent timestamp, in nanoseconds, of the reading that set peakMagnitude. It is 0 while
+     * the visible period has no reading.
+     */
+    public long peakTimestampNanos;
+    /**
+     * Number of readings that peakMagnitude was drawn from. 0 means that the visible period has no
+     * reading yet, which a peak of 0 alone would not prove.
+     */
+    public long peakReadingCount = 0;
+    // True from onStart to onStop. The listener outlives that span, so the flag marks its end.
+    private boolean trackingPeak = false;
+    /**
      * Set at the start of onCreate and subtracted from the current time in onDestroy to get
      * elapsed milliseconds.
      */
@@ -74,6 +98,46 @@
     public static float storeReading(SensorActivity activity, float value) {
         activity.CLASS_NAME = value;
         return value;
+    }
+
+    /**
+     * Returns the length of an acceleration vector given as x, y and z. The squares are summed as
+     * doubles, and only the result is narrowed to the float that the fields hold.
+     */
+    public static float magnitudeOf(float[] axes) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += (double) axes[i] * axes[i];
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Takes in one accelerometer reading. lastMagnitude always follows it, but the peak fields
+     * change only while the activity is visible. The array is not kept.
+     */
+    public void trackMotion(float[] axes, long timestampNanos) {
+        lastMagnitude = magnitudeOf(axes);
+        if (!trackingPeak) {
+            return;
+        }
+
+        // The first reading always counts, even at length 0. On a tie the earlier reading stays.
+        if (peakReadingCount == 0 || lastMagnitude > peakMagnitude) {
+            peakMagnitude = lastMagnitude;
+            peakTimestampNanos = timestampNanos;
+        }
+        peakReadingCount++;
+    }
+
+    /**
+     * Forgets the peak of the previous visible period and begins a new one.
+     */
+    private void startPeakPeriod() {
+        peakMagnitude = 0;
+        peakTimestampNanos = 0;
+        peakReadingCount = 0;
+        trackingPeak = true;
     }
 
     public void printLoopSum() {
@@ -142,8 +206,10 @@
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         // For the accelerometer, values[0] is the acceleration along the device x
-                        // axis in m/s². Only that axis is kept.
+                        // axis in m/s². storeReading keeps that axis alone, while trackMotion uses
+                        // all three.
                         storeReading(SensorActivity.this, event.values[0]);
+                        trackMotion(event.values, event.timestamp);
                     }
 
                     @Override
@@ -194,6 +260,8 @@
         // Counts onStart calls. It is 1 after the first launch and grows each time the activity
         // becomes visible again.
         startCount++;
+        // Each visible period gets its own peak.
+        startPeakPeriod();
         String logMessage = "onStart called, count: " + startCount;
 
         // Prints 166 for any argument; see the array in printArraySum.
@@ -206,6 +274,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Events can still arrive until onDestroy. They must not change the peak of the period that
+        // ends here.
+        trackingPeak = false;
+
         printArraySum(750);
 
         printLoopSum();
